While a dialog fragment is open over a page, the page tracker sometimes records a move from the dialog back to the page underneath even though the dialog is still on screen. It depends on timing: the first lookup after the dialog appears correctly reports the dialog, but a later tab-switch poll on the same activity can pick the page beneath it and log a transition that never happened. As a result, dialog screens get shortened durations and there are phantom page views in the path data. Every scan of the same activity should choose the same visible page, whether or not its fragment list came from the cache.

Which fragment counts as the current page depends on the order in which findActivePageInfo scans the list from findActivePage. If that list contains a DialogFragment, the list is reversed so the most recently added fragment, normally the dialog, is met first and chosen as the page. Today that decision rests on the `flashback` field. findActivePage sets it only while building a fresh list, and findActivePageInfo clears it as soon as it reads it.

The weakness is that findActivePage also returns lists from `fragmentMap`. When the cached list for the activity class still has as many entries as `getActiveFragmentsCount` reports, it is returned at once and the loop that sets `flashback` never runs. The same list of fragments is then scanned forwards instead of backwards, and the first visible fragment wins.

Take an activity with an app-prefixed HomeFragment and an app-prefixed dialog fragment, both with the default visible hint and neither carrying ClassFilter. The first lookup builds the list [Home, Dialog], sets the flag, scans [Dialog, Home] and reports the dialog's page code. It also posts the runnable for 500 ms. If the active count still matches on that poll, the cached [Home, Dialog] comes back with the flag false. The forward scan picks Home, the page code differs from the stored one, and the runnable calls pagePathRecord for a move from the dialog to Home, resetting pageStartTime. On the next poll Home matches again, so the phantom move sticks until the dialog closes. reportData can hit the same problem, because it looks up lastActivity and the resumed activity with the same routine.

One option is to store the flag next to each cached list. That means a second map, or a wrapper type replacing the value type of `fragmentMap`, and it still leaves state that has to be kept in step with the list. A simpler fix follows from the list itself: whether to reverse depends only on whether a DialogFragment is among the fragments. I will ask the list that question on every scan, in a small private helper that walks the soft references and returns true on the first live DialogFragment. The field then has no job left, so I drop it, along with the code that sets it in findActivePage. There I leave a short comment saying that the scan direction is decided later. The DialogFragment import remains in use through the helper.

Freshly built lists give the same results as before. The old flag was set exactly when a DialogFragment with the app prefix was added to the list, and only such fragments are in the list, so the helper finds the same dialog. The only new difference is for a dialog whose soft reference has already been cleared. It now no longer forces a reversed scan, and the scan loop already skips it anyway. Cached lists, including those reused inside reportData, now get the same reversed order as the fresh list they came from. Lists with no dialog are scanned forwards as before.

The comments need to match. The field's javadoc describing the one-scan flag disappears with the field. The comment in findActivePage that tied the dialog check to the reversed scan is replaced. In findActivePageInfo I add a note that the direction is now decided from the list on every scan. The existing comment explaining why reversal puts the dialog first still holds and stays.

Nothing visible to other classes changes. findActivePage and findActivePageInfo keep their signatures and return types, and BusinessLogicManager's construction of this object is unaffected. The ClassFilter counting, the skip logic and the 500 and 1500 ms re-arming all stay as they are.

A test should set up an activity with a visible page fragment and a visible app dialog fragment. It should call findActivePageInfo twice without changing the fragments, so that the second call is served from `fragmentMap`, and assert that both calls return the dialog's page code. It should also check that a list with no dialog is still scanned in added order, and that a dialog whose reference has been cleared no longer reverses the scan.

@@ -63,11 +63,6 @@
      * code comes from a "*" method are never stored because their code depends on the instance.
      */
     private Map<String, PagePathDataEntry> pagePathDataMap;
-    /**
-     * Set only when findActivePage builds a fresh list containing a DialogFragment;
-     * findActivePageInfo clears it on its next use, so it reverses the order of one scan only.
-     */
-    private boolean flashback;//是否回溯,当碰到DialogFragment的时候开启
     /**
      * Bound to the main looper, so the polling runnable runs on the main thread whichever thread
      * constructs this object.
@@ -448,12 +443,8 @@
                             // so library fragments never become a page.
                             if (fragment.getClass().getName().startsWith(prefixPackName))
                             {
-                                if (fragment instanceof DialogFragment)
-                                {
-                                    // A dialog fragment is added after the page beneath it, so the
-                                    // reversed scan in findActivePageInfo meets the dialog first.
-                                    flashback = true;
-                                }
+                                // Dialog fragments are kept in added order; findActivePageInfo
+                                // checks the list itself to decide whether to scan it backwards.
                                 fragments.add(new SoftReference<>(fragment));
                             }
                         }
@@ -497,6 +488,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether a DialogFragment is still among the given fragments; a dialog is added after
+     * the page beneath it, so its presence means the list should be scanned from the end.
+     */
+    private static boolean containsDialogFragment(List<SoftReference<Fragment>> fragments)
+    {
+        for (SoftReference<Fragment> softReference : fragments)
+        {
+            // A fragment already collected can no longer be on screen, so it does not count.
+            if (softReference.get() instanceof DialogFragment)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -531,9 +539,10 @@
             if (softReferenceList != null && !softReferenceList.isEmpty())
             {
                 List<SoftReference<Fragment>> tempList = new ArrayList<>();
-                if (flashback)
-                {
-                    flashback = false;
+                // Decided from the list itself on every scan, so a list reused from fragmentMap
+                // is ordered the same way as the freshly built one it came from.
+                if (containsDialogFragment(softReferenceList))
+                {
                     // Reversing puts the most recently added fragments, such as an open dialog, at
                     // the front of the scan.
                     for (int i = softReferenceList.size() - 1; i >= 0; i--)
